When someone edits a saved shipping address and taps the area field, the province/city/district picker always opens on the first entry of every wheel, even though the form already shows an area. The same happens when they reopen the picker after choosing an area. Correcting only the district means scrolling through all three levels again, and a careless confirm replaces a good area with the wrong one. The picker should open on the area currently in the form, as far as it can be matched. Without a matching province it should open as it does now, and the area text it produces must not change.

The picker in selectArea is built from three parallel lists. Once setPicker has handed them over, show is called straight away. Nothing in between tells the picker where to start, so each wheel opens at position 0. The confirm callback only works in the other direction: it turns three positions into a text and stores that text in viewModel.area.value. The view model therefore knows the current area, but the picker never reads it.

This matters most in edit mode. The header comment says that initData loads an existing address into the view model when an addressId extra is present, so the area field is already filled when the user taps it. AddressListActivity starts this screen, and editing from that list is probably the common route here. Create mode has a smaller version of the same problem, because a second visit to the picker forgets the first choice.

The view model holds only the text, not the positions, so I have to get from the text back to positions. I could remember the last chosen positions in a field, but that would help only after a choice on this screen and would do nothing for an address that has just been loaded. Storing positions with the address is out of the question, since it would change what the server receives. Resolving the text against the parsed list covers both situations with one rule.

The callback joins the three names with single spaces, so splitting on a space recovers them. Writer and reader now depend on the same separator, so I give it one constant and use it in both places. The callback becomes a joinToString over the same three expressions, including the getOrElse fallback to an empty string. For 甲省, 乙市 and 丙区 it still yields "甲省 乙市 丙区", and for a city without districts it still yields "甲省 乙市 " with the trailing space. The stored format stays exactly as it is.

I considered building every possible area text and comparing each one with the stored text as a whole. That avoids splitting, but it is all or nothing: one renamed district would send the user back to the first province. Matching level by level keeps whatever still fits. It also searches for a city only inside the matched province, and for a district only inside the matched city, so a name that occurs under several parents cannot lead to the wrong branch.

Take an area of "甲省 乙市 丙区", and suppose that 甲省 is at index 2 in the list, 乙市 is at index 1 among its cities, and 丙区 is at index 3 among that city's districts. Under the present lines the picker opens at 0, 0, 0. With the new lines the lookup returns province 2, city 1 and district 3, and these go to setSelectOptions before show. If the stored district were 丁区 and no longer existed in the list, the lookup would return 2, 1, 0, so only the last wheel would need attention.

An empty or null area needs no separate branch. orEmpty followed by split gives a single empty name, which matches no real province, so the lookup returns null and setSelectOptions is never called. An unknown province takes the same path. In both cases the picker opens just as it does today, which is the right fallback when there is nothing sensible to restore.

A province without any cities needs more care. The third wheel is filled from a city of the chosen province, so starting on such a province would probably make the picker index into an empty list. The lookup therefore returns null there and leaves the start position alone. A city without districts is different: indexOfFirst gives -1, and maxOf raises it to 0, the same third position the picker uses by default. The trim removes the trailing space that such an area carries.

The call to setSelectOptions belongs after setPicker, because the positions only mean something once the wheels have their data. The lookup works on the parsed list, not on the three string lists, since the nested child property already expresses the parent relation that it follows. I return a small private data class with the city and district defaulting to 0, because three bare integers would be easy to mix up. The extra cost is at most three short linear searches each time the picker opens.

Tests should set viewModel.area.value, open the picker and check where it starts. The cases worth pinning are a full match, a known province and city with an unknown district, a known province with an unknown city, an unknown province, and an empty area. A further check should confirm the picker without moving a wheel after a full match and expect the area text to be unchanged. That last one guards the format shared between the callback and the lookup, which is the part most likely to drift later.

@@ -2,8 +2,8 @@
  * Lets the user create or edit a shipping address. When an addressId extra is present, initData
  * loads that address into the view model, which the layout is bound to, and the save button posts
  * the view model's fields back. The area text is not typed; it comes from a three-level picker
- * built from a bundled JSON asset. Both requests run inside scopeDialog while awaiting the
- * response.
+ * built from a bundled JSON asset, which opens on the area already held by the view model. Both
+ * requests run inside scopeDialog while awaiting the response.
  */
 package com.solrebex.moduleuser.ui.address.add
 
@@ -25,6 +25,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+// Stands between the province, city and district names in the area text. The picker writes it and
+// findAreaPosition splits on it, and saved addresses already contain it.
+private const val AREA_SEPARATOR = " "
 
 @AndroidEntryPoint
 class AddAddressActivity : Hilt_AddAddressActivity<ActivityAddAddressBinding>(R.layout.activity_add_address) {
@@ -67,7 +71,8 @@
         }
     }
 
-    // Builds the three-level province/city/district picker from the bundled area.json
+    // Builds the three-level province/city/district picker from the bundled area.json and opens it
+    // on the area currently in the view model, or on the first entries if that area is not found
     private fun selectArea() {
         // Only the first line is read, so area.json must hold its whole array on a single line.
         val data =
@@ -97,10 +102,18 @@
         }
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, _ ->
             //返回的分别是三个级别的选中位置
-            val area = "${options1Items[options1]} ${options2Items[options1][option2]} ${options3Items[options1][option2].getOrElse(options3) { "" }}"
+            val area = listOf(
+                options1Items[options1],
+                options2Items[options1][option2],
+                options3Items[options1][option2].getOrElse(options3) { "" }
+            ).joinToString(AREA_SEPARATOR)
             viewModel.area.value = area
         }.build<String>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        val position = findAreaPosition(list, viewModel.area.value)
+        if (position != null) {
+            pvOptions.setSelectOptions(position.province, position.city, position.district)
+        }
         pvOptions.show()
     }
 
@@ -123,6 +136,30 @@
     }
 
     /**
+     * Finds where the names in an area text sit in the picker. Matching goes level by level, so a
+     * city or district that is no longer in the list falls back to the first one of its parent.
+     * Returns null when the province is unknown, which includes an empty area text.
+     */
+    private fun findAreaPosition(list: List<Area>, area: String?): AreaPosition? {
+        val names = area.orEmpty().trim().split(AREA_SEPARATOR)
+        val province = list.indexOfFirst { it.area_name == names[0] }
+        if (province < 0) return null
+        val cities = list[province].child
+        // The district wheel is filled from a city, so the picker cannot start on a province
+        // that has none.
+        if (cities.isEmpty()) return null
+        val city = cities.indexOfFirst { it.area_name == names.getOrNull(1) }
+        if (city < 0) return AreaPosition(province)
+        val district = cities[city].child.indexOfFirst { it.area_name == names.getOrNull(2) }
+        return AreaPosition(province, city, maxOf(district, 0))
+    }
+
+    /**
+     * Positions of the three picker wheels, each counted within its parent.
+     */
+    private data class AreaPosition(val province: Int, val city: Int = 0, val district: Int = 0)
+
+    /**
      * The same type nests at every level, but selectArea reads only three levels, so any deeper
      * children are ignored.
      */
